The camera preview can end up open after the game asked to close it. openCamera only shows the view once the camera provider has arrived and the bind has finished. Until then, both methods treat the camera as closed. A closeCamera call in that window does nothing, and the camera then opens anyway. Two quick openCamera calls both start a bind. Open and close requests should take effect in the order they are made, from any thread. A close must cancel a pending open, and a repeated open must not bind a second preview.

Today the PreviewView's visibility is the only record of whether the camera is open. openCamera returns early when the view is VISIBLE. closeCamera returns early when it is not. The view only becomes VISIBLE at the very end of the provider listener, after bindPreview has succeeded. That listener runs later, on the main executor, once ProcessCameraProvider.getInstance has completed. Between the openCamera call and that moment, the camera is being opened but the flag says it is closed.

That gap causes two concrete failures. First, openCamera then closeCamera in quick succession. The close sees INVISIBLE and returns without posting anything. The listener then binds and sets the view VISIBLE, so the camera runs even though the last request was a close. Second, two openCamera calls before the first bind finishes. Both pass the visibility check and both post. Each registers a listener, and each listener calls bindPreview. bindPreview builds a fresh Preview every time, so a second Preview gets bound to the lifecycle next to the first one. On top of that, both early checks read the view's visibility on whatever thread the caller is on, not on the UI thread.

The fix is to keep the request state apart from the view's visibility and to touch it only on the main thread. I add a boolean, cameraRequested. It becomes true when an open is handled and false when a close is handled or the bind throws. I also add an int, requestId, which is bumped by every handled open and close. The open captures its own value in a final local, request. When the listener finally runs, it binds only if request still equals requestId. The boolean alone is not enough. Take the sequence open, close, open: the second open sets the flag back to true before the first listener runs. The first listener would then bind too, and the second listener would bind again. With the counter, the first listener sees a stale value and does nothing.

Ordering matters as much as the state. closeCamera currently uses runOnUiThread, which runs the Runnable immediately when called on the UI thread. openCamera always posts through a Handler on the main looper. An open followed by a close, both from the UI thread, would therefore run the close before the open's posted block. The close would find nothing requested, and the open would proceed. So closeCamera will post through new Handler(Looper.getMainLooper()) as openCamera already does. Both requests then go into the same main-looper queue and run in call order. The caller-visible difference is that closeCamera no longer hides the view synchronously when called on the UI thread. It happens on the next turn of the looper. I consider that acceptable, because openCamera was already asynchronous in the same way.

I drop the early visibility checks entirely rather than keeping them next to the new flag. They read view state off the UI thread, and in the window described above they give the wrong answer. Inside the posted blocks, the flag answers the same question correctly. A close with nothing requested returns before hiding or unbinding. That matches what the old early return intended.

On failure, the catch clause now clears cameraRequested. The old comment promised that a failed bind leaves things so a later openCamera tries again. With the flag, that only stays true if the flag is reset. The view still stays hidden, as before. The printed stack trace and the caught exception types stay as they are.

Worked examples, all from the UI thread. Open then close, under the present lines: the close sees INVISIBLE and returns. The listener later binds, and the view ends VISIBLE with the camera running. Under the new lines: the open sets cameraRequested true and requestId to 1. The close sets cameraRequested false and requestId to 2, then hides the view. cameraProvider is still null on a first open, so no unbind happens. The listener compares its request of 1 with 2 and returns, leaving the camera closed.

Open, close, open: the new state ends with requestId at 3. Only the listener that captured 3 binds, so exactly one Preview is bound. Open twice: the second posted block sees cameraRequested true and returns. Only one listener is registered.

Edge cases. A close after a successful bind behaves as before: it hides the view and calls unbindAll on the cached provider. A close while the provider is still null just records the cancellation. The class header comment and the field comment on preview both describe visibility as the open or closed flag, and that becomes false. I rewrite them to describe the new tracking and the posting order. I also reword the closeCamera comment that says nothing is posted when the view is already hidden, since the check now happens after posting. The static cameraUtils usage in the activity only constructs the object, so the public method names and the constructor stay unchanged.

A test should pin these down with a Robolectric-style main looper. Open immediately followed by close must leave the view INVISIBLE and bind nothing. Two opens must lead to a single bindToLifecycle call. Open, close, open must end with the view VISIBLE and one bound Preview. A bind that throws must let a later openCamera bind again.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen front-camera preview over the activity with CameraX, and uses the
- * PreviewView's visibility as the open or closed flag. The constructor calls init, which adds the
- * hidden view. openCamera fetches the camera provider on the main thread, binds a Preview to the
- * activity's lifecycle, then shows the view. closeCamera hides the view and unbinds every use
- * case. The context must also be a LifecycleOwner, because bindPreview casts it to one.
+ * Shows a full-screen front-camera preview over the activity with CameraX. Whether the camera is
+ * wanted open is tracked on the main thread, apart from the PreviewView's visibility, so an open
+ * that is still waiting for the camera provider counts as open. The constructor calls init, which
+ * adds the hidden view. openCamera fetches the camera provider on the main thread, binds a Preview
+ * to the activity's lifecycle, then shows the view. closeCamera hides the view, unbinds every use
+ * case and cancels an open that has not bound yet. Both post their work to the main looper, so
+ * calls take effect in the order they are made. The context must also be a LifecycleOwner,
+ * because bindPreview casts it to one.
  */
 package com.cocos.game.TarsosDSP;
 
@@ -36,10 +39,20 @@
 public class CameraUtils {
 
     /**
-     * Besides showing frames, this view's visibility is the state that openCamera and closeCamera
-     * check.
+     * Shows the frames; it is visible only while a bound preview is running.
      */
     private PreviewView preview;
+    /**
+     * True from the moment an openCamera request is handled until a closeCamera request is handled
+     * or the bind fails, including while the provider is still being fetched. Read and written on
+     * the main thread only.
+     */
+    private boolean cameraRequested;
+    /**
+     * Counts handled open and close requests; a provider listener binds only if no request has
+     * been handled since the open that registered it.
+     */
+    private int requestId;
     /**
      * Kept after the first successful get in openCamera, so later opens reuse it; closeCamera
      * unbinds through it only once it has been obtained.
@@ -80,12 +93,16 @@
 
 
     public void closeCamera(){
-        // Already hidden means already closed, so nothing is posted to the UI thread.
-        if(preview.getVisibility()!=View.VISIBLE)return;
-        // Views must be changed on the UI thread, so the hide and the unbind run there.
-        this.context.runOnUiThread(new Runnable() {
+        // Views must be changed on the UI thread, so the hide and the unbind run there. Posting,
+        // as openCamera does, keeps a close queued behind any open made before it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Not requested means already closed, so there is nothing to undo.
+                if(!cameraRequested)return;
+                cameraRequested=false;
+                // Makes any provider listener still pending from an earlier open stale.
+                requestId++;
                 preview.setVisibility(View.INVISIBLE);
                 if (cameraProvider!=null)cameraProvider.unbindAll();
             }
@@ -108,25 +125,30 @@
     }
 
     public void openCamera(){
-        if(preview.getVisibility()==View.VISIBLE)return;
-
-
-        // Posting to the main looper lets callers invoke openCamera from any thread.
+        // Posting to the main looper lets callers invoke openCamera from any thread, and keeps the
+        // request state on one thread.
         new Handler(Looper.getMainLooper()).post(()->{
+            // Already open or still opening, so a second bind is not started.
+            if(cameraRequested)return;
+            cameraRequested=true;
+            final int request=++requestId;
             cameraProviderFuture = ProcessCameraProvider.getInstance(context);
             // The listener runs on the main executor after the future completes, so get() returns
             // without blocking.
             cameraProviderFuture.addListener(()->{
+                // A close, or a close followed by another open, was handled while the provider was
+                // being fetched; that later request decides, so this one binds nothing.
+                if(request!=requestId)return;
                 try{
                     if(cameraProvider==null){
                         cameraProvider = cameraProviderFuture.get();
                     }
                     bindPreview(cameraProvider);
                     // The view is shown only after the bind succeeds; after an exception it stays
-                    // hidden, so a later openCamera tries again.
+                    // hidden and the request is dropped, so a later openCamera tries again.
                     preview.setVisibility(View.VISIBLE);
                 }catch(ExecutionException | InterruptedException | IllegalArgumentException | IllegalStateException e){
-
+                    cameraRequested=false;
                     e.printStackTrace();
                 }
             }, ContextCompat.getMainExecutor(context));
